Field tags that appear after a campaign section has closed are still filed under that section, because the current section is only ever replaced and never cleared. For a response like `<JCBDebitCPWithCash></JCBDebitCPWithCash><Text>t</Text>`, the stray text silently ends up as the branch code. Callers that want tags outside every section ignored need a way to ask for that. The existing call must keep behaving exactly as it does now.

Today the loop in `parseDebitCampaign` only reacts to `START_TAG`. A section tag sets `target`. Each later `BannerURL`, `TransitionURL` or `Text` tag is routed through `setCampaignField` using whatever `target` holds. Nothing ever resets `target`, and the inline comment says so outright: field tags after a section closes still go to the most recent section. A stray field between or after sections therefore overwrites a real value instead of being ignored.

I don't want to change that for existing callers. `RemoteXmlTask` calls the one-argument `parseDebitCampaign` and relies on whatever it gets today, and some server payloads may depend on the loose behaviour. So I'm adding an overload that takes a `strictSections` flag. The one-argument method becomes a thin delegate passing `false`, so its results don't move. The alternative, tracking a depth counter or a stack of open sections, is more than the problem needs: the six section tags aren't nested inside each other in this format. Matching the end tag's name against `target` is enough.

The mechanics are as follows. I add an `END_TAG` case to the switch. When `strictSections` is true and the closing tag's name equals `target` (ignoring case, like every other comparison here), `target` goes back to `""`. An empty `target` already matches none of the six cases in `setCampaignField`, so the value is dropped without any new routing logic. One trap: the `START_TAG` case currently falls through into `default`. If I place `END_TAG` after it without a `break`, every start tag would run the end-tag logic too. So `START_TAG` gets an explicit `break`.

The field tags' own end tags never reach the loop, because `nextText()` consumes them. The same holds for `JCBDebitCPCreditURL`. Only section end tags, and end tags of unrelated elements, arrive at the new case. Unrelated ones don't match `target` and do nothing. If a section were ever nested inside another, closing the inner one would leave no section current, and fields after it in the outer one would be dropped. I'll note that in the Javadoc as the meaning of strict mode. The comments about `target` never being cleared need to be reworded to say this holds only in the default mode.

Take `<JCBDebitCPWithCash></JCBDebitCPWithCash><Text>t</Text>`. Under the present lines, `target` is still `JCBDebitCPWithCash` when `Text` is read, so `setBranchCode("t")` runs. With `strictSections` true, the end tag clears `target` and no setter is called for `t`. For `<JCBDebitCPDebitOnly><BannerURL>b</BannerURL></JCBDebitCPDebitOnly>`, both modes call `setAccountNumber("b")`. Tests should pin down three things: the stray-field case in both modes, that in-section fields are identical in both modes, and that the one-argument call matches the `false` overload.

@@ -27,6 +27,16 @@
     private static TransferForm campaignResult;
 
     public static TransferForm parseDebitCampaign(String xmlStr) throws XmlPullParserException, IOException {
+        return parseDebitCampaign(xmlStr, false);
+    }
+
+    /**
+     * Same as parseDebitCampaign(String), but when strictSections is true a section stops being
+     * current once its end tag is read, so BannerURL/TransitionURL/Text tags outside any open section
+     * are dropped instead of going to the most recently opened section.
+     */
+    public static TransferForm parseDebitCampaign(String xmlStr, boolean strictSections)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xmlStr));
 
@@ -55,18 +65,29 @@
                             || "JCBDebitCPWithCashFamily".equalsIgnoreCase(tagName)
                             || "JCBDebitCPWithCashCarrier".equalsIgnoreCase(tagName)) {
                         // Only the name is recorded; the section's children are handled by later
-                        // loop passes. target is never cleared on an end tag, so field tags after
-                        // a section closes still go to the most recent section.
+                        // loop passes. Unless strictSections is set, target is never cleared on an
+                        // end tag, so field tags after a section closes still go to the most
+                        // recent section.
                         target = tagName;
                     } else if("BannerURL".equalsIgnoreCase(tagName)
                             || "TransitionURL".equalsIgnoreCase(tagName)
                             || "Text".equalsIgnoreCase(tagName)) {
-                        // Before any section tag, target is empty, matches none of the six cases,
-                        // and the value is dropped. Example:
+                        // Before any section tag (and, with strictSections, after a section
+                        // closes), target is empty, matches none of the six cases, and the value
+                        // is dropped. Example:
                         // <JCBDebitCPWithCash><Text>t</Text></JCBDebitCPWithCash> routes t to
                         // setBranchCode.
                         setCampaignField(target, tagName, parser.nextText());
                     }
+                    break;
+                }
+                case XmlPullParser.END_TAG: {
+                    // Field tags' end tags are consumed by nextText, so only section and other
+                    // element end tags arrive here.
+                    if(strictSections && target.equalsIgnoreCase(parser.getName())) {
+                        target = "";
+                    }
+                    break;
                 }
                 default:
                     break;
